The category tests leave gaps that a regression could slip through. Each list is tapped on one row only, so a tap that always sent the same row's id would still pass. Only the category tap is checked to open the video list. A video list opened for a language, which is the other way in, is never loaded successfully. The row update from a details result is checked for one row, never for a row it should leave alone. Recovering from offline by pressing retry again is never exercised. The tests should pin down all of these.

Today the first test waits for the categories answer and taps row 1 of each list. It reads the intent recorded by the shadow activity and checks "Sad" with id 5 for the category and "Hindi" with id 2 for the language. Only the category intent is checked to name VideoListActivity. The language intent's extras are read, but its component is never compared. A language tap that started some other screen with the right extras would pass.

Tapping only index 1 is a real weakness. If the click listener ignored the adapter position and always bound the last row, or the row it was created for after recycling, both taps would still report "Sad"/5 and "Hindi"/2. The CATEGORIES fixture already holds a second entry in each list, "Love" with id 3 and "English" with id 1. Tapping index 0 as well costs nothing and tells the two rows apart.

So the first test taps both rows of both lists. Every tap has to say that VideoListActivity was started and carry the right name, id and -1 for the other id. That tap-then-check sequence would appear four times, so I fold it into a small private helper. It taps, takes the next started activity, asserts the component class name and returns the intent. A second helper reads a row's text view by adapter position, because `text(list.getLayoutManager().findViewByPosition(n), id)` is about to be written many times. Both helpers sit next to the existing `text` helper and only call what the file already calls. At the end of the first test I assert that no further activity was started. That shows each tap starts exactly one screen.

Example: tapping category index 0 today is not done at all. With the new lines it must give category_name "Love", category_id 3 and language_id -1. Tapping language index 0 must give language_name "English", language_id 1 and category_id -1. The index 1 expectations stay exactly as they are now.

The second test builds VideoListActivity for category "Love" with id 3. It checks the title and the body of the first recorded request against `"c_id":3,"l_id":-1,"order_by":1,`, taps position 2 and feeds back a result of POS 2 with VIDEOPOS "7". It then checks that row 2 reads "Love • 7 views". What it never shows is how rows look before any result, or that a result leaves other rows alone. An onActivityResult that wrote the count into the wrong index, or into every row, would satisfy the single assertion at position 2.

I sharpen it in two steps. Before the tap, I lay the list out and assert the initial rows. The fixture builds video "One" with "5" and video "Two" with "6", so position 1 should read "Love • 5 views" and position 2 "Love • 6 views". After the existing result for position 2, position 1 must still read "Love • 5 views". Then I open details from position 1 as well and check the request code 501 and VIDEO_POSITION 1. A result of POS 1 with VIDEOPOS "8" must turn row 1 into "Love • 8 views" and leave row 2 at the "7" it was given before. That pins down that the position in the result decides which row changes.

The entry through a language is the larger gap. The third test opens VideoListActivity with language_name "Hindi", language_id 2 and category_id -1, but only with an empty answer, to reach "No video found". No test ever sees a language list load, checks its title, or checks that the request carries the language id rather than the category id. Swapping c_id and l_id in the request of a language list alone would leave every current assertion green.

I add a fourth test for that path. It answers api/videos with one video, built as `video(4, "Four", "Sad", "12", 0)`, and opens the activity with the Hindi intent. By the same reasoning as the existing comment, where two videos give three adapter items, one video gives two, so the test waits for a count of 2. Only VideoListActivity is started in this test, since setUp only configures answers. So the first recorded request is the videos request. Its body must match `"c_id":-1,"l_id":2,"order_by":1,`, the mirror of the category case. The toolbar should probably read "Hindi", the way it reads "Love" for a category. That still has to hold in VideoListActivity, which presumably falls back to language_name when no category_name is given. The single row at position 1 should read "Sad • 12 views", and the shared error view must not be visible. I compare with "not VISIBLE" rather than a specific GONE or INVISIBLE, because the code that hides it may use either. Tapping that row should start VideoDetailsActivity for result with request code 501 and VIDEO_POSITION 1, the same as in the category list.

For the third test, the last step presses retry while offline and sees "No internet connection". It never shows that the same button recovers once connectivity is back. That matters, because the offline state replaces the "No video found" title in the same view. If retry stopped fetching after an offline pass, users would be stuck. I restore the saved `online` network info, press retry again and wait until the title reads "No video found" again. The empty list from setUp still answers the videos path, so that is the expected text. I wait with `TestServer.waitFor` instead of asserting at once, because the fetch is asynchronous. The offline step, by contrast, is checked at once in the existing lines.

I considered a separate test for a failed videos answer, mirroring the categories toast. Nothing in this file tells me what VideoListActivity does with a false status, so I would be guessing at a message. I leave it out. I also considered a cancelled details result. How onActivityResult treats a cancel is not pinned down by anything here, and a null data intent could fail for reasons unrelated to the rows. Checking that a result for one row leaves the other alone already covers the row bookkeeping without that guess.

The class comment lists what each test checks, so it has to grow a sentence for the language list test. It should also say that the first test now taps both rows and the third ends with recovery. The CATEGORIES javadoc only names index 1. Now that index 0 is tapped, it should name "Love" with id 3 and "English" with id 1 too. The comment above the category tap says the language tap mirrors it, and that stays true in the plural.

No existing assertion is dropped or loosened. The "Sad"/5, "Hindi"/2, request body, request code, VIDEO_POSITION 2 and "Love • 7 views" checks all stay, some now read through the helpers. No production code changes. The new helper names are private to the test class, so nothing else can depend on them.

@@ -2,9 +2,10 @@
  * Drives the category page of MainActivity and VideoListActivity under Robolectric against the
  * TestServer rule, which answers each API path with a canned JSON body. Each test starts an
  * activity and waits for the answer to fill a RecyclerView. It then taps rows and reads the
- * intents that the shadow activity recorded. The first test checks category and language taps, the
- * second checks one category's video list and the row update from a details result, and the third
- * checks the empty, failed and offline states.
+ * intents that the shadow activity recorded. The first test checks category and language taps on
+ * every row, the second checks one category's video list and the row updates from details results,
+ * the third checks one language's video list and the request it sends, and the fourth checks the
+ * empty, failed and offline states and the recovery from offline.
  */
 package com.teldevel.category;
 
@@ -41,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
     /**
-     * Two categories and two languages, so index 1 of each list is "Sad" with id 5 and "Hindi"
-     * with id 2, the values the first test expects after its taps.
+     * Two categories and two languages, so index 0 of each list is "Love" with id 3 and "English"
+     * with id 1, and index 1 is "Sad" with id 5 and "Hindi" with id 2, the values the first test
+     * expects after its taps.
      */
     private static final String CATEGORIES = "{\"status\":true,\"message\":\"\","
             + "\"category\":[{\"id\":3,\"name\":\"Love\",\"logo\":\"/l3.png\"},{\"id\":5,\"name\":\"Sad\",\"logo\":\"/l5.png\"}],"
@@ -59,6 +61,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one text of the row bound at the given adapter position. */
+    private static String row(RecyclerView list, int position, int id) {
+        return text(list.getLayoutManager().findViewByPosition(position), id);
+    }
+
+    /**
+     * Taps one row of a list on the category page and returns the intent the tap started, which
+     * must always be for VideoListActivity.
+     */
+    private static Intent open(Activity activity, RecyclerView list, int position) throws Exception {
+        TestServer.tap(list, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -76,21 +94,34 @@
         assertEquals(2, MainActivity.languages.size());
 
         // Tapping a category opens VideoListActivity with its name and id, and with -1 as
-        // language_id; the language tap below mirrors this, with -1 as category_id.
-        TestServer.tap(categories, 1);
-        assertEquals("Sad", text(categories.getLayoutManager().findViewByPosition(1), R.id.iCategory_txtCategoryTitle));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        // language_id; the language taps below mirror this, with -1 as category_id. Both rows of
+        // each list are tapped, so that a tap cannot pass by always sending the same row.
+        Intent opened = open(activity, categories, 0);
+        assertEquals("Love", row(categories, 0, R.id.iCategory_txtCategoryTitle));
+        assertEquals("Love", opened.getStringExtra("category_name"));
+        assertEquals(3, opened.getIntExtra("category_id", 0));
+        assertEquals(-1, opened.getIntExtra("language_id", 0));
+
+        opened = open(activity, categories, 1);
+        assertEquals("Sad", row(categories, 1, R.id.iCategory_txtCategoryTitle));
         assertEquals("Sad", opened.getStringExtra("category_name"));
         assertEquals(5, opened.getIntExtra("category_id", 0));
         assertEquals(-1, opened.getIntExtra("language_id", 0));
 
-        TestServer.tap(languages, 1);
-        assertEquals("Hindi", text(languages.getLayoutManager().findViewByPosition(1), R.id.iLanguage_txtLangTitle));
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = open(activity, languages, 0);
+        assertEquals("English", row(languages, 0, R.id.iLanguage_txtLangTitle));
+        assertEquals("English", opened.getStringExtra("language_name"));
+        assertEquals(1, opened.getIntExtra("language_id", 0));
+        assertEquals(-1, opened.getIntExtra("category_id", 0));
+
+        opened = open(activity, languages, 1);
+        assertEquals("Hindi", row(languages, 1, R.id.iLanguage_txtLangTitle));
         assertEquals("Hindi", opened.getStringExtra("language_name"));
         assertEquals(2, opened.getIntExtra("language_id", 0));
         assertEquals(-1, opened.getIntExtra("category_id", 0));
+
+        // Each tap starts exactly one activity, so nothing is left after the four taps.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +137,10 @@
         // and its body must carry the category id 3 from the intent and -1 for the language.
         String body = server.server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.matches(".*\"c_id\":3,\"l_id\":-1,\"order_by\":1,.*"));
+        // Before any result, each row shows its own video's category and view count.
+        TestServer.layout(list);
+        assertEquals("Love • 5 views", row(list, 1, R.id.iVideo_txtCategoryAndViewCount));
+        assertEquals("Love • 6 views", row(list, 2, R.id.iVideo_txtCategoryAndViewCount));
 
         TestServer.tap(list, 2);
         // Details are started for a result, so that their answer can update the row they were
@@ -118,7 +153,47 @@
         // "6" views, must read "Love • 7 views" after a fresh layout.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("POS", 2).putExtra("VIDEOPOS", "7"));
         TestServer.layout(list);
-        assertEquals("Love • 7 views", text(list.getLayoutManager().findViewByPosition(2), R.id.iVideo_txtCategoryAndViewCount));
+        assertEquals("Love • 7 views", row(list, 2, R.id.iVideo_txtCategoryAndViewCount));
+        // The result only touches the row it names, so the row for video "One" keeps its "5".
+        assertEquals("Love • 5 views", row(list, 1, R.id.iVideo_txtCategoryAndViewCount));
+
+        // Details opened from the first video report back to position 1, which then reads "8"
+        // while the row updated above keeps its "7".
+        TestServer.tap(list, 1);
+        opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(501, opened.requestCode);
+        assertEquals(1, opened.intent.getIntExtra("VIDEO_POSITION", -1));
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("POS", 1).putExtra("VIDEOPOS", "8"));
+        TestServer.layout(list);
+        assertEquals("Love • 8 views", row(list, 1, R.id.iVideo_txtCategoryAndViewCount));
+        assertEquals("Love • 7 views", row(list, 2, R.id.iVideo_txtCategoryAndViewCount));
+    }
+
+    @Test
+    public void videoListOfALanguageAsksWithTheLanguageId() throws Exception {
+        server.answer("api/videos", list(video(4, "Four", "Sad", "12", 0)));
+        Intent intent = new Intent().putExtra("language_name", "Hindi").putExtra("language_id", 2).putExtra("category_id", -1);
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.aVideoList_rvVideoList);
+        // One video gives two adapter items, so position 1 is the video "Four".
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Hindi", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // The request of a language list carries -1 for the category and the language id 2 from
+        // the intent, the mirror of the category list above.
+        String body = server.server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.matches(".*\"c_id\":-1,\"l_id\":2,\"order_by\":1,.*"));
+
+        TestServer.layout(list);
+        assertEquals("Sad • 12 views", row(list, 1, R.id.iVideo_txtCategoryAndViewCount));
+        assertTrue(activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+
+        // Its rows open details for a result in the same way as the rows of a category list.
+        TestServer.tap(list, 1);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(501, opened.requestCode);
+        assertEquals(1, opened.intent.getIntExtra("VIDEO_POSITION", -1));
     }
 
     @Test
@@ -167,5 +242,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         listError.findViewById(R.id.error_view_retry).performClick();
         assertEquals("No internet connection", text(listError, R.id.error_view_title));
+        // Back online, the same retry button loads again, and the empty answer from setUp brings
+        // back "No video found" in place of the offline message.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        listError.findViewById(R.id.error_view_retry).performClick();
+        TestServer.waitFor(() -> "No video found".equals(text(listError, R.id.error_view_title)));
+        assertEquals(View.VISIBLE, listError.getVisibility());
     }
 }
